The service details screen repeats its start-up work every time it is recreated. On each rotation or other configuration change, it parses the whole service JSON from the "data" extra again. It also reads the stored user profile from preferences again. Neither value has changed. A listing with long descriptions and many image URLs makes this a noticeable main-thread cost on the path the user hits while rotating the screen.

After a configuration change, the recreated screen should reuse what the previous instance already had. A first open and a restore after process death should behave exactly as they do today.

Today `onCreate` inflates the layout, binds views and calls `initUI`. The first thing `initUI` does is `new Gson().fromJson(getIntent().getStringExtra("data"), Service.class)`. Later it calls `getStoredUserProfile`, which builds a `PreferenceHelper` and asks it for the `UserProfile`. Both calls run on the main thread during `onCreate`.

The activity declares no configuration handling of its own. So a rotation destroys it and creates a new instance, and that new instance runs the whole sequence again. The intent extra is the same string, so the parse produces an equal `Service` each time. The stored profile also does not change while the user turns the phone. The repeated work is therefore pure waste.

The size of that waste follows from what the service carries. It holds a description, more details, a country list, prices, a brochure link and an image list. The profile read is probably a preferences lookup plus another deserialization inside `PreferenceHelper`. Rotating back and forth on a details page is exactly the moment a user notices a janky frame.

As an example, take a user who opens the page and rotates twice. Under the present lines that gives three Gson parses of the extra and three `PreferenceHelper` reads. Under the new lines it gives one parse and one read. The second and third instances take both objects over from their predecessor.

As a second example, take a first open, or a restore after the process was killed in the background. Under both the present and the new lines this gives one parse and one read. There is no previous instance to hand anything over, so the fallback path is the code that runs today.

The activity is an `AppCompatActivity`, so it inherits the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pair. This pair exists for exactly this handover. The outgoing instance returns an object, and the incoming one picks it up during `onCreate`. The object travels in memory, so nothing is serialized and nothing touches the bundle.

I considered putting the parsed service into `savedInstanceState`. That would need `Service` to be parcelable, or it would mean serializing it back to JSON. That costs as much as the parse I want to avoid, and it grows the saved state. I also ruled out a static field, because it would outlive the screen and leak the last viewed service between unrelated launches. The non-configuration handover lives only across a single recreation, which is the scope I want.

I want to carry two values, so I add a small private static holder with final `service` and `userProfile` fields. It must be static, and it must hold only these two model objects. Views, the `SliderAdapter` and anything else created with `ServiceDetailsActivity.this` as context stay out. Those keep a reference to the dying activity, and handing them over would leak it. The override of `onRetainCustomNonConfigurationInstance` just returns a new holder built from the current two fields. I place it right after `onCreate`.

In `initUI`, I call `getLastCustomNonConfigurationInstance()` and check the result with `instanceof` against the holder. A null result on a first open simply fails that check, and so would anything unexpected. In that case the existing Gson parse of the "data" extra runs unchanged. When the check passes, both `service` and `userProfile` are assigned from the holder. `getStoredUserProfile` then returns early if `userProfile` is already set, and otherwise reads from `PreferenceHelper` as before. The existing comment about reading the profile before `initData` stays true. I extend it to say that a profile taken over from the previous instance is used as it is. The class header also says the service and profile are loaded, so I amend it to mention the takeover after a configuration change.

There are a few edge cases. If `PreferenceHelper` returned null on the first instance, the retained profile is null too. The null check then reads preferences again, just as today, rather than trusting a missing value. The order inside `initUI` is preserved. `setSupportActionBar`, the collapsing title, `getStoredUserProfile`, `initData` and `setupSlider` all still run on every instance. This is required because every view is new after recreation and must be filled and disabled again. The slider gets a fresh adapter built from `service.getImages()` each time, which is correct because the old adapter belongs to the old activity. The Picasso flag load is reissued too, and it is cheap there since Picasso serves the image from its own memory cache.

What a caller sees does not change. `ServicesAdapter` still starts the activity with the same intent and the same "data" extra. The generated view binding still calls `onClickDocument` and `onFabClicked`. Those handlers read `service` and `userProfile` as before. With a retained instance they get objects equal in content to freshly parsed ones. `onFabClicked` still serializes the service with its static-only exclusion under the "REJECTED_SERVICE" key, so `RejectedActivity` receives the same JSON shape.

A test should pin down the following. Recreating the activity through a configuration change leaves `service` and `userProfile` as the same instances the previous activity held, rather than equal copies. A fresh launch with a "data" extra still shows the name, country, prices and expiry date from that JSON. The owner and non-owner button states should come out identical before and after a rotation. That includes a pending or approved service hiding the button, and a non-exporter viewer not seeing the handshake. One further case is a recreation where the retained profile is null; it should still end with the profile from preferences.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for a service passed as JSON in the "data" extra, with an image
  * slider, country, prices, expiry date and a brochure link. The service-specific layout is
  * inflated into the generic details layout before views are bound. Then the service and the stored
- * profile are loaded, and the view is adjusted by whether the viewer owns the service. The
+ * profile are loaded, or taken over from the previous instance after a configuration change, and
+ * the view is adjusted by whether the viewer owns the service. The
  * floating button either sends the owner's rejected service to RejectedActivity or opens a message
  * dialog addressed to the service's owner.
  */
@@ -94,6 +95,22 @@
   UserProfile userProfile;
   SliderAdapter sliderAdapter;
 
+  /**
+   * Carries the parsed service and the stored profile from one instance to the next across a
+   * configuration change, so a rotation neither parses the "data" extra nor reads the preferences
+   * again. It is static and holds only model objects; views and the slider adapter keep a
+   * reference to their activity and must never be put in here.
+   */
+  private static class RetainedState {
+    final Service service;
+    final UserProfile userProfile;
+
+    RetainedState(Service service, UserProfile userProfile) {
+      this.service = service;
+      this.userProfile = userProfile;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,8 +126,26 @@
     initUI();
   }
 
+  /**
+   * Hands the already parsed service and profile to the instance that replaces this one after a
+   * configuration change such as a rotation. Views are rebuilt by the new instance as usual.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedState(service, userProfile);
+  }
+
   private void initUI() {
-    service = new Gson().fromJson(getIntent().getStringExtra("data"), Service.class);
+    // After a configuration change the previous instance hands over what it already parsed, so the
+    // "data" extra is only deserialized when the screen is first opened or after process death.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState) retained;
+      service = state.service;
+      userProfile = state.userProfile;
+    } else {
+      service = new Gson().fromJson(getIntent().getStringExtra("data"), Service.class);
+    }
 
     // The toolbar must be installed as the action bar before getSupportActionBar is called, or
     // that call returns no bar.
@@ -128,13 +163,17 @@
     // the toolbar collapses.
     collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
     // The profile is read before initData because handleAccountTypeView compares the service's
-    // user id with it.
+    // user id with it. A profile taken over from the previous instance is used as it is.
     getStoredUserProfile();
     initData();
     setupSlider();
   }
 
   private void getStoredUserProfile() {
+    // Reading the preferences is skipped when initUI already took the profile over.
+    if (userProfile != null) {
+      return;
+    }
     userProfile = new PreferenceHelper(this).getUserProfile();
   }
 
